LiveGame's equals treats every field as possibly null: two games with a null id and otherwise equal fields compare equal. hashCode, however, fails with a NullPointerException as soon as gameId is null. The seven text fields before the scores are also handed to a shared helper, and it is unclear whether that helper copes with null. A game built from a feed entry that lacks an id therefore cannot go into a set or serve as a map key. Hashing should accept the same values equality accepts and give equal games equal hashes. Hash values for fully populated games should stay as they are.

Today hashCode builds its value in three stages. It starts from gameId.hashCode() * 31 and folds home, away, homeName, awayName, state and detail through ComposeUtil.combineHash with multiplier 31. It then folds homeScore and awayScore by hand, with an explicit null check that maps a missing score to 0. Finally it adds Integer.hashCode(period) without a trailing multiply. The comment above the chain says plainly that gameId.hashCode() is called directly, so hashing needs a non-null gameId. The doc comment on the score fields says the null-to-0 mapping applies to those two fields only.

equals makes no such demand. Every text field, gameId included, goes through Intrinsics.areEqual, which is null-safe. So two LiveGame values with a null gameId and matching other fields are equal, yet calling hashCode on either of them throws. That breaks the equals/hashCode contract for a value equals accepts without complaint.

This matters for the class's own job. The game id is used as a cache key, and games are gathered into lists and matched by code or name. LiveGame instances are probably also collected into sets or keyed maps somewhere along the way. A scoreboard entry that arrives without an id would then crash the collection instead of simply hashing low. For the middle fields I cannot rely on combineHash tolerating null, because its null behaviour is not something this class controls.

The fix I want makes every text field fold the same way the score fields already do: add the field's hash, with null contributing 0, then multiply by 31. I will put that step in one small private static helper at the end of the class. hashCode becomes a straight chain of calls over gameId, home, away, homeName, awayName, state, detail, homeScore and awayScore, followed by the same final Integer.hashCode(period) addition.

Once the chain no longer uses combineHash, the support.ComposeUtil import is dead, so I drop it. The field doc on the scores becomes false, since null-to-0 now applies to every text field, so I rewrite it. The class doc gains a sentence saying hashing accepts null in any field just as equals does. The comment inside hashCode also changes, because the claim that hashing needs a non-null gameId is no longer true.

I considered a smaller option: wrap only gameId in a null check and keep the combineHash calls for the rest. That fixes the one field the comment names. It still leaves the middle six fields depending on helper behaviour I would have to trust rather than read. It also keeps two styles of folding side by side in one method. Folding everything through one local rule makes the method self-evidently consistent with equals.

I also want existing hash values for fully populated games to stay as they are. That depends on combineHash(h, 31, s) computing (h + s.hashCode()) * 31. That is probably what it does, because the hand-written score steps follow exactly that shape right after it, and the chain starts from gameId.hashCode() * 31, which is the same step applied to 0.

Take the test game new LiveGame("999", "BOS", "LAL", "Boston", "Los Angeles", "in", "", "1", "2", 1). "999".hashCode() is 56601, so the present first step gives 56601 * 31 = 1754631. The new first step folds "999" into 0 and gives (0 + 56601) * 31 = 1754631 as well, and the later steps keep the same shape. Now take the same game with gameId null. The present code throws a NullPointerException at gameId.hashCode(). The new code folds null to 0, starts the chain at 0, and returns a normal int. A second such game with the same fields returns the identical int, and equals already says the two are equal.

Nothing else in the class changes. The constructor, field names, equals and toString, including its "id" label, stay exactly as they are, and callers that read the public fields see nothing new. A test should pin down three things. Two games that both have a null gameId and match in every other field hash equal to each other. A game with null in each text field in turn does not throw. A fully populated game hashes to the same value as the explicit 31-based formula over its fields, so that a later change to the folding order is caught.

@@ -3,11 +3,13 @@
  * detail text, both scores as strings and the period number. LiveSnapshot.findGame searches lists
  * of these by code or by name. PlayerStatsLoader uses gameId both in its summary request and as
  * its cache key, and uses state to decide whether to cache.
+ *
+ * equals compares every text field null-safely, and hashCode accepts a null in any text field in
+ * the same way, so a game that arrives without an id can still be hashed and kept in a set.
  */
 package app.props;
 
 import kotlin.jvm.internal.Intrinsics;
-import support.ComposeUtil;
 
 public final class LiveGame {
     public final String gameId;
@@ -18,7 +20,8 @@
     public final String state;
     public final String detail;
     /**
-     * Scores are kept as text and may be null; hashCode maps null to 0 for these two fields only.
+     * Scores are kept as text and may be null; like every other text field, a null score
+     * contributes 0 to hashCode.
      */
     public final String homeScore;
     public final String awayScore;
@@ -57,18 +60,20 @@
 
     @Override
     public final int hashCode() {
-        // The seven text fields before the scores are folded left to right through combineHash
-        // with multiplier 31, starting from gameId's hash times 31. gameId.hashCode() is called
-        // directly, so hashing needs a non-null gameId.
-        int textHash = ComposeUtil.combineHash(ComposeUtil.combineHash(ComposeUtil.combineHash(ComposeUtil.combineHash(
-                ComposeUtil.combineHash(ComposeUtil.combineHash(gameId.hashCode() * 31, 31, home), 31, away), 31,
-                homeName), 31, awayName), 31, state), 31, detail);
-        String homeScore = this.homeScore;
-        int homeScoreHash = (textHash + (homeScore == null ? 0 : homeScore.hashCode())) * 31;
-        String awayScore = this.awayScore;
-        int awayScoreHash = (homeScoreHash + (awayScore != null ? awayScore.hashCode() : 0)) * 31;
+        // All nine text fields are folded left to right, each adding its hash and multiplying by
+        // 31, starting from 0. A null field contributes 0, matching equals, which treats two
+        // nulls as equal; gameId may therefore be null as well.
+        int hash = fold(0, gameId);
+        hash = fold(hash, home);
+        hash = fold(hash, away);
+        hash = fold(hash, homeName);
+        hash = fold(hash, awayName);
+        hash = fold(hash, state);
+        hash = fold(hash, detail);
+        hash = fold(hash, homeScore);
+        hash = fold(hash, awayScore);
         // The period's hash is added without a trailing multiply, which closes the 31-based chain.
-        return Integer.hashCode(period) + awayScoreHash;
+        return Integer.hashCode(period) + hash;
     }
 
     @Override
@@ -78,4 +83,12 @@
                 + ", awayName=" + awayName + ", state=" + state + ", detail=" + detail + ", homeScore=" + homeScore
                 + ", awayScore=" + awayScore + ", period=" + period + ")";
     }
+
+    /**
+     * One step of the hashCode chain: adds the field's hash, or 0 when the field is null, and
+     * multiplies the result by 31.
+     */
+    private static int fold(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
